Leaving the disk format screen does not call off a format that has just been confirmed. If the user goes back while the permission check is still running, the disk is formatted anyway once the check succeeds, and that data cannot be recovered.

Leaving at that point should stop the format silently. If the format command has already gone out, the user should still see the success or error message, but the closed screen should otherwise be left alone. A second tap on confirm during a running attempt should be ignored, so one confirmation never leads to two formats.

A format attempt here has two waits. The right title button starts a check of the user's rights, and only when that answer arrives does onUserParamsLoaded send the disk command through controlDisk. A second wait then runs until onDiskControlResult. The presenter keeps no record of being in either wait, and that is the root of the problem: each callback acts as if the user were still sitting in front of the screen.

The first wait is the one that matters most. Tapping the left title button calls view.viewFinish() and nothing else, so the pending check lives on. When it comes back with code 0 and enabled true, onUserParamsLoaded goes straight to controlDisk. A user who confirms, has second thoughts and goes back has every reason to believe the format is off, yet the disk is wiped a moment later.

The second wait has a milder fault. After the user has left, onDiskControlResult still calls hideProDialog, and on success it also sets a result and finishes a screen that is already finishing. The result is too late to reach anyone, and hiding a dialog whose window may already be gone is a call that can fail on Android. The message itself remains worth showing, because the user wants to know how the format ended.

There is also nothing to stop a second confirmation during an attempt. The right button only returns early when device is null, so a second tap with the matching text starts another rights check, and two successful checks mean two disk commands. The progress dialog probably blocks most such taps, and perhaps the left button too, but that depends on how the view builds it. I do not want a destructive command to rest on a dialog's settings.

To know whether the user has left, I ask the Activity through isFinishing(). The alternative is a flag set in the left-button branch, but that would miss the system back key, which probably finishes the activity without passing through onCommonTitleClick. The cast adds no new demand on the success path, since showFormatSuccess already casts the context to Activity. DiskVerifyActivity constructs the presenter with itself as both context and view, so the failure path is safe there as well.

For the running attempt, one boolean is enough. I consider an enum separating the rights check from the format, but no decision would read the difference: each callback already knows which wait it ends, and both the second-tap guard and the leave handling only need to know that something is pending. I set the flag before launching the check, so even a callback that arrived immediately would find the state right.

Every end of an attempt goes through one helper that clears the flag and hides the dialog, unless the screen is closing. That covers a refused right, a failed check and either outcome of the disk command. If one of those paths forgot to clear the flag, the right button would stay dead after an ordinary failure, which would be worse than today, so I prefer a single place for it. A text mismatch never sets the flag, and the user can simply try again.

The left button hides the dialog first when an attempt is pending and then finishes as before. Doing it at that moment is safe because the window still exists, and it means the later callback has no dialog to clean up. With the back key the presenter gets no such moment, so the dialog goes down with its activity. That is no worse than what happens now.

Take a user who confirms and taps back before the check answers with code 0 and enabled true. At present controlDisk runs and the disk is formatted. With the new code isFinishing() is true, the attempt ends and the method returns before it looks at the answer, so nothing is sent. A refusal or a failed check is likewise dropped without a toast, which seems right for something the user has walked away from.

Now take a user who leaves after the command has gone out, with errorCode 0 arriving later. At present the dialog is hidden, the success toast shown, the result set and viewFinish called again. With the new code only the toast is left. I could instead hold the screen open until the device answers, but a title button that silently does nothing is confusing. The cost is that the previous screen does not receive RESULT_OK in this case, just as it does not today.

Two limits remain. If a launched task never called back, the flag would stay set and the right button would be inert until the screen is reopened; today that same case leaves the progress dialog up, so the user is stuck either way. And an activity destroyed for recreation is not finishing, so that case keeps its present behaviour. I also assume the callbacks arrive on the main thread, as they already touch the view directly, so a plain field should do; that is worth confirming in the launcher.

Tests with a mocked view and activity should pin down that a granted check sends exactly one disk command on an open screen and none on a finishing one. They should also check that two quick confirmations start one rights check, that confirming works again after a refusal and after a failed format, and that a late success on a finishing screen shows the toast without touching the dialog or the result. The ordinary success case still needs its RESULT_OK and its finish.

@@ -4,7 +4,9 @@
  * getNewDeviceName. On a match it shows the progress dialog and asks DeviceTaskLauncher whether
  * the user holds the hard-disk or storage-config right. onUserParamsLoaded then starts the disk
  * control task. onDiskControlResult hides the dialog and either finishes with RESULT_OK or shows
- * an error toast.
+ * an error toast. Only one attempt runs at a time. Leaving the screen during the right check calls
+ * the format off; once the disk control task has started, leaving only reduces the outcome to its
+ * toast.
  */
 package com.mm.android.ralbera.devices.setting.presenter;
 
@@ -32,6 +34,11 @@
     private Context context;
     private Device device;
     private NET_DEV_DISKSTATE diskState;
+    /**
+     * True from the confirmed right click until the attempt ends, which is either in
+     * onUserParamsLoaded or in onDiskControlResult.
+     */
+    private boolean formatPending = false;
 
     /**
      * Reads "device" and "devDiskState" from the bundle. The device must be present, because its
@@ -46,18 +53,51 @@
     }
 
     /**
-     * The context must be an Activity; RESULT_OK is set before finishing so the caller learns the
-     * format succeeded.
+     * RESULT_OK is set before finishing so the caller learns the format succeeded. If the user has
+     * already left, it is too late for a result and only the toast is shown.
      */
     private void showFormatSuccess() {
         view.showToastInfo(context.getString(R.string.device_settings_device_format_success));
+        if (isScreenClosing()) {
+            return;
+        }
         ((Activity)context).setResult(Activity.RESULT_OK);
+        view.viewFinish();
+    }
+
+    /**
+     * The context must be an Activity. Asking it, rather than remembering the left title click,
+     * also covers a screen that was closed with the back key.
+     */
+    private boolean isScreenClosing() {
+        return ((Activity)context).isFinishing();
+    }
+
+    /**
+     * Ends the running attempt, so that the right title button works again. The dialog of a
+     * closing screen is left alone, because its window may be gone by then.
+     */
+    private void endAttempt() {
+        formatPending = false;
+        if (!isScreenClosing()) {
+            view.hideProDialog();
+        }
+    }
+
+    /**
+     * Hides the dialog of a running attempt while its window still exists, then finishes. The
+     * attempt itself stays pending until its callback arrives and finds the screen closing.
+     */
+    private void leaveScreen() {
+        if (formatPending) {
+            view.hideProDialog();
+        }
         view.viewFinish();
     }
 
     @Override
     public void onDiskControlResult(int errorCode) {
-        view.hideProDialog();
+        endAttempt();
         // 0 means success. Codes that CommonHelper marks special get their own message from
         // ErrorCodes; every other code gets the generic format-error text.
         if (errorCode == 0) {
@@ -73,18 +113,24 @@
 
     @Override
     public void onUserParamsLoaded(IntBoolPair paramsStatus) {
+        // This is the last point at which the format can be called off. If the user has left
+        // meanwhile, the attempt ends without a toast and nothing is sent to the device.
+        if (isScreenClosing()) {
+            endAttempt();
+            return;
+        }
         // Only code 0 with enabled true goes on to format, and that path leaves the dialog up
-        // until onDiskControlResult. Every other case hides the dialog here.
+        // until onDiskControlResult. Every other case ends the attempt here.
         if (paramsStatus.code == 0) {
             if (paramsStatus.enabled) {
                 DeviceTaskLauncher.getInstance().controlDisk(device, diskState, this);
             } else {
-                view.hideProDialog();
+                endAttempt();
                 view.showToastInfo(context.getString(R.string.common_msg_no_permission));
             }
 
         } else {
-            view.hideProDialog();
+            endAttempt();
             view.showToastInfo(context.getString(R.string.device_settings_device_format_error));
         }
     }
@@ -93,17 +139,19 @@
     public void onCommonTitleClick(int index) {
         switch (index) {
             case CommonTitle.ID_LEFT:
-                view.viewFinish();
+                leaveScreen();
                 break;
             case CommonTitle.ID_RIGHT: {
-                // Returns without any toast or dialog.
-                if (device == null){
+                // Returns without any toast or dialog. A click during a running attempt must not
+                // start a second format.
+                if (device == null || formatPending){
                     return;
                 }
                 String oldPassword = RalbeRaComponentApi.instance().AesDecrypt256(
                         ServiceProviders.getAccountProvider().getEncryptKey(), device.getPassWord());
                 // On a mismatch, no request is sent and only the password-error toast appears.
                 if (oldPassword.equals(view.getNewDeviceName())) {
+                    formatPending = true;
                     view.showProDialog("");
                     DeviceTaskLauncher.getInstance().checkEitherUserRight(device,
                             AppConstant.M_HARDISK, AppConstant.AUTH_STORE_CFG, this);
